Sorting the file list gives an order that people do not expect. By name, "scan10.pdf" comes before "scan2.pdf", every capitalised name comes before every lower-case one, and "report (1).pdf" comes before "report.pdf". By time or size, files that tie are left in whatever order they were loaded.

Name sorting of FileTable should ignore case, treat numbers as numbers and put a file before its numbered copies, in both directions. Files with equal time or size should be listed by name, A to Z, whether the sort is ascending or descending. Mode numbers must keep their meaning.

The six FileTable modes, 12 to 17, cover time, name and size, first ascending and then descending. Each one casts both arguments and hands a single key to compareValues. That is enough for a valid sort, but it leaves two weaknesses in the result a person reads: names are compared as raw strings, and equal times or sizes are not ordered at all.

The name problem comes from String's own compareTo, which compares UTF-16 code units one by one. It knows nothing about numbers, case or extensions. Modes 13 and 16 both rely on it, so the descending list is just as odd as the ascending one.

Take "scan10.pdf" and "scan2.pdf" in mode 13. The first four characters match, then '1' is compared with '2', so today the result is negative and "scan10.pdf" comes first. With the new comparison the two digit runs are "10" and "2". The first has more digits, so the result is positive and "scan2.pdf" comes first.

Case and copies go wrong for the same reason. 'Z' has a lower code than 'a', so "Zebra.pdf" precedes "apple.pdf" today. For "report.pdf" and "report (1).pdf" the first difference is '.' against a space, and the space has the lower code, so the copy precedes the file it was copied from. These patterns are common in document names, so I want all of them handled by one rule.

Ties are the second weakness. If two rows both have size 2048, modes 14 and 17 return 0, and a stable sort then keeps the order in which the rows arrived. The same holds for equal timestamps in modes 12 and 15. The list is therefore only as predictable as its source, and the same files can appear in a different order after a reload.

For names I compare the part before the last dot first, and the extension only when those parts match. This is what puts "report.pdf" before "report (1).pdf": the base "report" runs out while the other still has four characters left, and the text with nothing left comes first. The names in FileTable probably include the extension. If some do not, substringBeforeLast returns the whole name and the extension is an empty string, so the comparison still works.

Within each part I walk both texts together. When both positions hold a digit, I take the whole run on each side and compare the runs by value. Otherwise I compare the two characters in lower case. Runs are consumed completely, so both positions always stand at the start of a run or at a single character. That matters for consistency, because a comparator that could enter the middle of a number might contradict itself across three names.

Parsing each run with toLong would be the obvious way to get its value, but a file name can hold a digit string longer than a Long, for example a long document identifier. That would throw in the middle of a sort. Instead I strip the leading zeros and compare the lengths, and only runs of equal length are compared as strings. For runs of plain decimal digits this gives the numeric order with no upper limit.

I restrict digits to '0' to '9' on purpose. Kotlin's own isDigit accepts decimal digits from other scripts, and comparing those by string length and code would not give their numeric value. With the narrow range, any other character sorts either below all the digits or above all of them, so a digit run compared with a single character always gives a consistent answer. Digits of other scripts are then ordered by character code, as they are today.

Ignoring case and leading zeros means that different names can compare as equal, such as "Scan.pdf" and "scan.pdf", or "page07.pdf" and "page7.pdf". Returning 0 there would bring back the dependence on load order that I want to remove. I therefore finish with the plain String comparison of the full names, which is a total order, so only identical names give 0. Two files with the same name in different folders can still tie, and then the incoming order decides, as it does now.

For time and size, the main key still decides whenever it differs, and the name is consulted only when that result is 0. I pass f1 and f2 in the same order in the descending modes too, so tied files read A to Z in both directions. Swapping them would make mode 17 an exact mirror of mode 14, but someone who sorts by largest size has not asked for names from Z to A. Mode 16 is different: there the name is the chosen key, so the whole name comparison is reversed, including its final fallback.

I keep this inside the class as private functions and leave the mode numbers alone. New modes for natural order would make every screen choose between a good and a poor name sort, and I see no reason to keep the poor one selectable. String.CASE_INSENSITIVE_ORDER would fix only the capital letters, and a locale-aware Collator would still not order numbers by value by default. Null names also keep their present place: if either name is null, compareNames falls back to compareValues, which puts null first.

The callers I know of use other modes: the chat code sorts with 10 and 11, the task runner with 8, the import code with 7, and the signature and stamp dialogs with 2 and 3. None of them passes a FileTable mode, so their results do not depend on this work. Modes 12 to 17 are probably chosen from a sort setting on the file list. It still has to be checked that no such code searches a sorted list while assuming plain String order.

Tests should pin down the order of "scan2.pdf" and "scan10.pdf", "apple.pdf" and "Zebra.pdf", and "report.pdf" and "report (1).pdf", in mode 13 and reversed in mode 16. They should check that "Scan.pdf" and "scan.pdf" give a nonzero result whose sign flips when the arguments are swapped, and that a run of thirty digits does not throw. For modes 12, 14, 15 and 17, two rows with an equal key should come out by ascending name from either input order, while rows with different keys should ignore the name. Sorting every permutation of a small mixed list and expecting one result would guard the consistency of the whole comparison.

@@ -3,7 +3,8 @@
  * the key. Each branch casts both arguments to its class, so a list must hold only the type that
  * mode expects or sorting fails with ClassCastException. Most branches go through compareValues,
  * which orders a null key before any non-null one. Passing the second argument first flips a
- * branch to descending.
+ * branch to descending. The FileTable modes rank names the way a reader expects and settle equal
+ * times or sizes by name, see compareNames and thenByName.
  */
 package app.event
 
@@ -95,36 +96,37 @@
                 return compareValues(f2.ratio, f1.ratio)
             }
             // Modes 12 to 14 sort FileTable ascending by time, name or size; modes 15 to 17 use
-            // the same keys descending.
+            // the same keys descending. Files with equal time or size are listed by name, which
+            // stays ascending in both directions.
             12 -> {
                 val f1 = tab as FileTable
                 val f2 = tab1 as FileTable
-                return compareValues(f1.time.time, f2.time.time)
+                return thenByName(compareValues(f1.time.time, f2.time.time), f1, f2)
             }
             13 -> {
                 val f1 = tab as FileTable
                 val f2 = tab1 as FileTable
-                return compareValues(f1.name, f2.name)
+                return compareNames(f1.name, f2.name)
             }
             14 -> {
                 val f1 = tab as FileTable
                 val f2 = tab1 as FileTable
-                return compareValues(f1.size, f2.size)
+                return thenByName(compareValues(f1.size, f2.size), f1, f2)
             }
             15 -> {
                 val f1 = tab as FileTable
                 val f2 = tab1 as FileTable
-                return compareValues(f2.time.time, f1.time.time)
+                return thenByName(compareValues(f2.time.time, f1.time.time), f1, f2)
             }
             16 -> {
                 val f1 = tab as FileTable
                 val f2 = tab1 as FileTable
-                return compareValues(f2.name, f1.name)
+                return compareNames(f2.name, f1.name)
             }
             17 -> {
                 val f1 = tab as FileTable
                 val f2 = tab1 as FileTable
-                return compareValues(f2.size, f1.size)
+                return thenByName(compareValues(f2.size, f1.size), f1, f2)
             }
             18 -> {
                 val f1 = tab as BookMark
@@ -138,4 +140,76 @@
             }
         }
     }
+
+    // Keeps an order that is already decided and settles a tie by ascending name.
+    private fun thenByName(order: Int, f1: FileTable, f2: FileTable): Int {
+        return if (order != 0) order else compareNames(f1.name, f2.name)
+    }
+
+    // Compares the part before the extension first, so "report.pdf" comes before "report (1).pdf".
+    // Names that still match, such as "Scan.pdf" and "scan.pdf", fall back to plain String order,
+    // so only identical names give 0. A null name comes before any other.
+    private fun compareNames(name1: String?, name2: String?): Int {
+        if (name1 == null || name2 == null) {
+            return compareValues(name1, name2)
+        }
+        val byBase = compareNatural(name1.substringBeforeLast('.'), name2.substringBeforeLast('.'))
+        if (byBase != 0) {
+            return byBase
+        }
+        val byExtension = compareNatural(
+            name1.substringAfterLast('.', ""),
+            name2.substringAfterLast('.', "")
+        )
+        return if (byExtension != 0) byExtension else name1.compareTo(name2)
+    }
+
+    // Ignores case and compares each run of digits by its value, so "scan2" comes before
+    // "scan10".
+    private fun compareNatural(text1: String, text2: String): Int {
+        var i1 = 0
+        var i2 = 0
+        while (i1 < text1.length && i2 < text2.length) {
+            val order: Int
+            if (isDigit(text1[i1]) && isDigit(text2[i2])) {
+                val end1 = digitsEnd(text1, i1)
+                val end2 = digitsEnd(text2, i2)
+                order = compareDigits(text1.substring(i1, end1), text2.substring(i2, end2))
+                i1 = end1
+                i2 = end2
+            } else {
+                order = Character.toLowerCase(text1[i1]).compareTo(Character.toLowerCase(text2[i2]))
+                i1++
+                i2++
+            }
+            if (order != 0) {
+                return order
+            }
+        }
+        // At least one text is used up here; the one with nothing left comes first.
+        return (text1.length - i1).compareTo(text2.length - i2)
+    }
+
+    // Works on the digits as text, so a run too long for a Long is still ordered by value.
+    private fun compareDigits(digits1: String, digits2: String): Int {
+        val value1 = digits1.trimStart('0')
+        val value2 = digits2.trimStart('0')
+        if (value1.length != value2.length) {
+            return value1.length.compareTo(value2.length)
+        }
+        return value1.compareTo(value2)
+    }
+
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    // Only 0 to 9: compareDigits would not order digits of other scripts by value.
+    private fun isDigit(c: Char): Boolean {
+        return c in '0'..'9'
+    }
 }
